The tap-to-focus circle does not stay tied to the tap it belongs to. A focus result that arrives before any tap draws a circle at a point nobody touched. A second result that arrives during the fade is shown half transparent. A tap that never gets a result leaves its circle on screen indefinitely. We want results shown only while a tapped circle is on screen, and always at full opacity. An unanswered circle should fade by itself after five seconds, and nothing should remain once the view leaves its window. Otherwise the indicator misleads people about where the camera focused.

The indicator has two entry points. onTouch records a point and grows a white circle there, and onFocus shrinks that circle, tints it and fades the view out. The code assumes that these calls arrive in strict pairs, one touch followed by one result. Nothing in onFocus checks that assumption, and nothing in onTouch covers the case where the second half never comes.

The first failure is a result without a touch. On the main thread onFocus goes straight to cancelAnimators() and then animates "radius" to mMinRadius. Before any touch the radius is 0, so the animation makes a circle appear from nothing. The centre has not been set by a touch at that moment, so the circle probably sits in the view's top-left corner. I know that CameraActionsFragment passes both the touch coordinates and the focus outcome to this view, and a camera can probably also report focus that the user did not ask for.

The second failure concerns opacity. The fade animates the view's own alpha, and cancelling it leaves the last value in place, as the comment in onTouch already says. onTouch repairs this by setting alpha to 1.0f, but onFocus does not. A new result that interrupts a fade therefore inherits whatever transparency the old fade had reached.

The third failure is a touch without a result. The only code that starts a fade is in onFocus. If focusing is abandoned, the white circle grows to its maximum radius and stays there until another touch or a result arrives.

These three problems have one cause: the view does not know whether a tapped circle is currently being shown. I want a small piece of state for that, mIndicatorActive. It becomes true in onTouch and false when the circle is cleared. onFocus then acts only while it is true, and everything that ends the indicator goes through one function, hideIndicator.

It is tempting to use the radius as that state, because a radius of 0 already means that nothing is drawn. That fails right after a touch. The growth starts from 0, so a quick result could arrive before the first frame has moved the radius and would be dropped by mistake. A separate Boolean has no such gap. Simply setting alpha to 1.0f in onFocus without any state is also wrong, because a late result would then bring back a circle that has already faded, at an old point.

With the flag in place, restoring the opacity in onFocus is safe, since it only happens for a circle that is still on screen. Suppose onFocus(true) runs at 0 ms and onFocus(false) at 1075 ms. The fade starts at 1000 ms and lasts 150 ms, so it is halfway through and alpha is about 0.5. Today the red result stays at about 0.5 for another second and then fades. With the new code alpha returns to 1.0f first, the red circle is fully visible for 1000 ms, and then it fades.

For onFocus(true) with no earlier touch, the present code animates the radius from 0 to mMinRadius and turns the paint towards mSuccessColor, so a green circle appears. With the new code mIndicatorActive is false and the call does nothing. A result that arrives after a completed fade is ignored as well. Today that result animates at alpha 0, so the user sees no difference in that case.

The unanswered touch needs a time limit. I choose 5000 ms, which should be longer than an ordinary focus attempt while still ending the wait. The 150 ms fade then follows, so the circle is gone at roughly 5150 ms instead of staying. A result that comes before the circle has been cleared, even during that fade, still takes over. The number is a judgement and lives in a named constant, so it is easy to adjust.

I put this wait on mHandler and not in the start delay of the alpha animator. Animator delays follow the system's animator duration scale, and with animations switched off that delay would shrink to zero. The touch circle would then vanish almost at once, and the result that follows would be ignored. A message delayed on the main looper always waits the full time. The one second after a result stays an animator start delay, exactly as it is today.

Clearing the circle at the end of the fade calls for a listener, and there is a trap in it: an animator also reports onAnimationEnd when it is cancelled. Without care, the cancelAnimators() call in onFocus would run the old fade's listener and mark the indicator as inactive just as a new result is being shown. I therefore remove the listeners from mAlphaAnimator before cancelling it. cancelAnimators also has to remove the pending timeout, otherwise a touch's timer could cut short the display of its own result or fade a newer touch too early.

Because a delayed message now refers to the view, leaving the window must clear it. onDetachedFromWindow calls hideIndicator, which removes the timeout, stops the animators and sets the radius to 0. A view that is attached again therefore starts without an old circle. One side effect is that getRadius reports 0 after a finished fade, where today it keeps the minimum radius. This agrees with the meaning of 0 that the view already uses.

Threading keeps its present form. A call from another thread is still posted to the main looper, and the flag is read only in the branch that runs there, so it needs no synchronisation. A touch and a result posted from the same background thread keep their order, and the result finds the flag already set. The signatures of onTouch and onFocus do not change, so existing calls compile as before. The header comment has to describe the new rules, because it now says that every call cancels the running animators.

Tests should drive the main looper's clock. They should check that onFocus before any touch leaves the radius at 0, and that onFocus immediately after onTouch is honoured even though the radius has not grown yet. A second result in the middle of a fade should put alpha back to 1.0f and keep it there for the full second. A touch without a result should be cleared shortly after 5000 ms, while a second touch at 4000 ms should start a fresh wait. Finally, detaching the view during either phase should leave the radius at 0 with no timeout pending.

@@ -1,14 +1,18 @@
 /*
  * Draws one stroked circle as a tap-to-focus indicator. onTouch records the point and grows the
  * circle in white from 0 to the maximum radius. onFocus then shrinks it to the minimum radius,
- * tints it with the success or error colour, and fades the whole view out after one second. The
- * animators reach radius and colour by property name through the getter and setter pairs, and each
- * setter invalidates so onDraw repaints. Both entry points repost themselves to the main thread
- * when called elsewhere, and each first cancels the running animators so the newest call takes
- * over.
+ * tints it with the success or error colour, and fades the whole view out after one second. A
+ * result only counts while a touched circle is on screen; any other result is ignored. A touch
+ * that gets no result fades out by itself after five seconds. The animators reach radius and
+ * colour by property name through the getter and setter pairs, and each setter invalidates so
+ * onDraw repaints. Both entry points repost themselves to the main thread when called elsewhere,
+ * and each call that is acted on first cancels the running animators and the pending timeout, so
+ * the newest call takes over.
  */
 package com.evernote.android.multishotcamera.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -47,6 +51,15 @@
     private var mRadiusAnimator: ObjectAnimator? = null
     private var mColorAnimator: ObjectAnimator? = null
     private var mAlphaAnimator: ObjectAnimator? = null
+    /**
+     * True from onTouch until the circle has been cleared. The radius cannot stand in for this,
+     * because it is still 0 right after a touch.
+     */
+    private var mIndicatorActive: Boolean = false
+    /**
+     * Fades out a touch that never got a focus result.
+     */
+    private val mTimeoutRunnable = Runnable { fadeOut(0L) }
 
     constructor(context: Context): super(context) {
         setUp(context, null, 0 ,0)
@@ -63,7 +76,36 @@
     private fun cancelAnimators() {
         mRadiusAnimator?.cancel()
         mColorAnimator?.cancel()
+        // cancel() also reports onAnimationEnd, which must not clear the circle when a newer call
+        // is taking over.
+        mAlphaAnimator?.removeAllListeners()
         mAlphaAnimator?.cancel()
+        mHandler?.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
+     * Stops everything that is pending and leaves nothing drawn until the next touch.
+     */
+    private fun hideIndicator() {
+        cancelAnimators()
+        mIndicatorActive = false
+        setRadius(0f)
+    }
+
+    /**
+     * Animates the view's own alpha to 0 and clears the circle when the fade has finished.
+     */
+    private fun fadeOut(startDelay: Long) {
+        this.mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f)
+        this.mAlphaAnimator?.setDuration(150)
+        this.mAlphaAnimator?.setInterpolator(AccelerateDecelerateInterpolator())
+        this.mAlphaAnimator?.setStartDelay(startDelay)
+        this.mAlphaAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideIndicator()
+            }
+        })
+        this.mAlphaAnimator?.start()
     }
 
     private fun setUp(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -115,8 +157,11 @@
         // thread where the animators must start.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler!!.post { this.onFocus(focused) }
-        } else {
+        } else if (mIndicatorActive) {
             cancelAnimators()
+            // An interrupted fade leaves the view partly transparent; the new result has to be
+            // fully visible.
+            alpha = 1.0f
             // With a single value, the animation starts from the current radius read through
             // getRadius and ends at the minimum radius.
             this.mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", mMinRadius)
@@ -131,13 +176,8 @@
             this.mColorAnimator?.setInterpolator(AccelerateDecelerateInterpolator())
             this.mColorAnimator?.start()
 
-            // Animates the view's own alpha; the 1000 ms delay keeps the result visible before the
-            // 150 ms fade.
-            this.mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f)
-            this.mAlphaAnimator?.setDuration(150)
-            this.mAlphaAnimator?.setInterpolator(AccelerateDecelerateInterpolator())
-            this.mAlphaAnimator?.setStartDelay(1000)
-            this.mAlphaAnimator?.start()
+            // The delay keeps the result visible before the fade.
+            fadeOut(RESULT_VISIBLE_MS)
         }
     }
 
@@ -156,7 +196,27 @@
             // reset here for the new touch.
             setColor(mDefaultColor)
             alpha = 1.0f
-        }
+            mIndicatorActive = true
+            // Uses the Handler and not an animator start delay, because the system's animator
+            // duration scale can shrink such a delay to nothing.
+            mHandler?.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long a focus result stays fully visible before it fades.
+         */
+        const val RESULT_VISIBLE_MS = 1000L
+        /**
+         * How long a touch waits for its focus result before it fades without one.
+         */
+        const val RESULT_TIMEOUT_MS = 5000L
     }
 
 }
